The upload tests cover a photo taken with the camera, gallery picks, a replaced chooser and a cancelled gallery chooser. They never cover backing out of the camera itself. If that path left the page unanswered, the file input would stay stuck and the customer could not try again.

I want a case that cancels the camera and checks that the page gets an empty answer. It should also check that a second camera attempt afterwards still delivers its photo.

Today `unggahFotoDariKameraAtauGaleri` registers a fake camera activity for `MediaStore.ACTION_IMAGE_CAPTURE` and turns on `FEATURE_CAMERA_ANY`. It then walks through these paths:

- a capture answered with `RESULT_OK` and null data, which yields the `EXTRA_OUTPUT` Uri;
- a gallery chooser answered with one Uri;
- two choosers in a row, where the first gets null;
- a chooser answered with `RESULT_CANCELED`, which gives null.

The one combination missing is `pilihFoto(true)`, which goes straight to the camera, followed by `RESULT_CANCELED`. WebView requires that every `onShowFileChooser` that returns true is eventually answered, null included. If MainActivity handled a cancelled capture differently from a cancelled chooser, the callback would never fire and the page's input would be dead. Both results probably arrive under request code 1001 through the same handler, but nothing pins that down for the capture intent.

The camera setup is seven lines inside the existing test. A second test needs exactly the same setup. I will move the registration into a small private helper, `pasangKamera`, that both tests call.

The existing test keeps its own `PackageManager pm` local, because it later switches the camera feature off through `pm`. Its body and assertion indices stay exactly as they are.

I prefer a separate test method over appending more steps to the long existing one. That one already threads six results through `diterima` by index, and inserting a step in the middle would shift every later index.

The new test, `batalAmbilFotoMengosongkanPilihan`, has two steps:

1. It calls `pasangKamera()` and asks for a capture. It checks that the started intent's action is `ACTION_IMAGE_CAPTURE`. It then answers `callOnActivityResult(1001, RESULT_CANCELED, null)` and expects `diterima.get(0)` to be null.
2. It asks for a capture again and reads the new intent's `EXTRA_OUTPUT`. It answers `RESULT_OK` with null data and expects `diterima.get(1)` to equal that Uri in a one-element array.

The second step guards against a cancel leaving stale state behind, such as a cleared output Uri or a callback that is never replaced.

Concretely, under the present code the cancel path has no check at all. With the new case:

- a cancelled capture must produce exactly one callback value, null, at index 0;
- the follow-up capture must produce `new Uri[]{foto}` at index 1, where `foto` is whatever content Uri that second capture intent carried.

I do not assert that the two capture Uris differ, since nothing in the file says whether MainActivity reuses the file. I also add no check on the Uri's authority beyond what the existing test already makes.

Nothing outside the test class changes. The helper only calls shadow methods the file already uses, so no new import is needed.

@@ -144,8 +144,8 @@
         return data;
     }
 
-    @Test
-    public void unggahFotoDariKameraAtauGaleri() {
+    /** A device with a camera app that answers ACTION_IMAGE_CAPTURE. */
+    private void pasangKamera() throws Exception {
         PackageManager pm = a.getPackageManager();
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         ComponentName kamera = new ComponentName("app.kamera", "app.kamera.Ambil");
@@ -153,6 +153,12 @@
         IntentFilter f = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(pm).addIntentFilterForActivity(kamera, f);
+    }
+
+    @Test
+    public void unggahFotoDariKameraAtauGaleri() throws Exception {
+        PackageManager pm = a.getPackageManager();
+        pasangKamera();
 
         pilihFoto(true);
         Intent ambil = sa.getNextStartedActivityForResult().intent;
@@ -188,6 +194,22 @@
         pilihFoto(false);
         assertNull(diterima.get(5));
         assertEquals(a.getString(R.string.tidak_ada_aplikasi), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batalAmbilFotoMengosongkanPilihan() throws Exception {
+        pasangKamera();
+        pilihFoto(true);
+        Intent ambil = sa.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ambil.getAction());
+        sa.callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertNull(diterima.get(0));
+
+        // Backing out of the camera leaves the page free to ask again.
+        pilihFoto(true);
+        Uri foto = sa.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        sa.callOnActivityResult(1001, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{foto}, diterima.get(1));
     }
 
     @Test
